The template node guard only recognises a Refined Storage block entity as a template when its level is null. Tools that copy block entities, such as previews, schematics and ghost renders, often give the copy the same level and position as the block it was made from. Such a copy passes the guard and hands out item and fluid handlers. Neighbours or other mods can then insert or extract through a node that is not really in the world. With the guard enabled, such stand-in copies should be refused in the same way. Block entities that are really placed must keep working unchanged.

The mixin injects at the head of `getCapability` on the seven listed block entity classes. It bails out straight away unless `Config.ENABLE_TEMPLATE_NODE_GUARD` is on and `getLevel()` returns null. When both hold, it cancels item and fluid handler requests with `LazyOptional.empty()` and lets every other capability through. So a missing level is the only thing it treats as a template.

That test is too narrow for what the guard is meant to do. A copied block entity is often given the original's level through `setLevel` and already carries the original's position. To the current check it looks identical to the real block. If anything asks the copy for `ForgeCapabilities.ITEM_HANDLER`, it returns the copy's handler. That handler probably sits on a node that was never registered with a network, or that shares state with the real one. Take a copy C at position P in level L while the real entity O sits at P. Today `getLevel()` on C is L, the condition returns early, and C's item handler is returned.

The fix is to widen what counts as detached. I keep the null-level case and add a second one: the level holds a different block entity at this entity's position. The real O finds itself at P and passes through exactly as now. C finds O at P, sees that it is not itself, and gets `LazyOptional.empty()` for item and fluid handlers. I put the test in a private helper, `rsmixin$isDetached`, so the inject keeps its two-step shape. The guard-off check still comes first, so with the config disabled nothing new runs at all.

There is an obvious shortcut: treat "no block entity at my position" as detached too. I don't take it. `LevelChunk` calls `setLevel` on an entity before putting it into its map, and a capability query in that window would see an empty position for a perfectly real block. Off the owning thread the lookup can probably also come back empty. So only positive proof counts: a non-null entity that is not `this`. An empty result passes through, as a level-bearing entity does today.

Two more things have to be safe. The check must never load a chunk from inside a capability query, so I test `level.isLoaded(pos)` first and fall through when the position is not loaded. The lookup must not create a block entity as a side effect. `Level.getBlockEntity` can create one on demand, which inside this window might even build a second instance. I use Forge's `getExistingBlockEntity` instead, which only reads what is already there. Both checks are cheap, and they only run when the guard is on and the level is non-null.

Apart from the logic, the file needs imports for `BlockPos` and `Level`. The class Javadoc and the comment above the early return both say "no level" and "getLevel() is non-null", so both need rewording to describe placement. The comment on the capability branch changes in the same way. Which capabilities are refused stays the same: item and fluid only. Everything else still reaches the original method, and the inject stays cancellable at `HEAD`.

A test should pin down several cases with the guard on. An entity with a null level gets empty item and fluid handlers and still gets other capabilities. An entity registered at its position in a level gets its real handlers. A second instance of the same class, given the same level and position while the first is registered, gets empty item and fluid handlers. An instance whose position holds no block entity passes through. With the guard off, the copy gets its handlers as it does today.

@@ -10,7 +10,9 @@
 
 import solbevio.rsmixin.Config;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -22,11 +24,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * With {@link Config#ENABLE_TEMPLATE_NODE_GUARD} enabled, RS block entities that have no level
- * return no item or fluid handler capability.
+ * With {@link Config#ENABLE_TEMPLATE_NODE_GUARD} enabled, RS block entities that are not placed in
+ * a level return no item or fluid handler capability. A block entity counts as not placed when it
+ * has no level, or when its position is loaded and the level holds a different block entity there,
+ * as with a copy that was given the level and position of the block it was made from.
  *
  * <p>This is a {@code HEAD} inject; every other request, and every request on a block entity that
- * has a level, passes through to the original method.
+ * is placed in its level, passes through to the original method.
  */
 @Mixin(value = {
     CrafterBlockEntity.class,
@@ -50,15 +54,36 @@
         final Direction side,
         final CallbackInfoReturnable<LazyOptional<T>> cir
     ) {
-        // Any block entity whose getLevel() is non-null, or any call with the guard off, falls
+        // Any call with the guard off, or on a block entity that is placed in its level, falls
         // through unchanged.
-        if (!Config.ENABLE_TEMPLATE_NODE_GUARD.get() || ((BlockEntity) (Object) this).getLevel() != null) {
+        if (!Config.ENABLE_TEMPLATE_NODE_GUARD.get() || !rsmixin$isDetached()) {
             return;
         }
 
-        // Other capabilities still reach the original method, even when getLevel() is null.
+        // Other capabilities still reach the original method, even on a detached block entity.
         if (cap == ForgeCapabilities.ITEM_HANDLER || cap == ForgeCapabilities.FLUID_HANDLER) {
             cir.setReturnValue(LazyOptional.empty());
         }
     }
+
+    // A block entity is detached when it has no level, or when its loaded position is held by a
+    // different block entity. An empty position proves nothing: the entity may be between
+    // setLevel and being added to its chunk, so it passes through.
+    private boolean rsmixin$isDetached() {
+        final BlockEntity self = (BlockEntity) (Object) this;
+        final Level level = self.getLevel();
+        if (level == null) {
+            return true;
+        }
+
+        final BlockPos pos = self.getBlockPos();
+        // Never load a chunk from inside a capability query.
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+
+        // getExistingBlockEntity only reads what is there and never creates a block entity.
+        final BlockEntity placed = level.getExistingBlockEntity(pos);
+        return placed != null && placed != self;
+    }
 }
